The settings screen can export only two stretches of data as CSV: today's visits, or the last 30 days. Anyone who needs a particular week, or anything older than 30 days, cannot get it, because every export ends on the current day. Add an export where the user picks the first and last day and whether to get visits or points, and which refuses dates that are unreadable, reversed or in the future, saying what is wrong. The file name should carry the chosen days. The existing exports must keep working as they do.

The export group offers "Export today" and "Export 30 days", and both amount to a fixed window ending now. Behind them, shareCsv takes a type and a from date that defaults to thirty days back, but it has no way to receive an end. It works out today by itself and uses that value both in the file name and in the call to exportCsv. The limit is therefore not just a missing button: the helper cannot express a range that ends in the past.

The backend call does not have this limit. exportCsv already receives a type, a start and an end as separate strings, and the app always fills the end with the current date. So I need no new request and no new format. I need to let the end vary and put something on screen that asks for it.

For the helper, I give shareCsv a trailing to parameter that defaults to LocalDate.now(). Putting it last matters, because exportToday passes type and from by position, and other code probably calls the function with only a type. Those calls still compile and still mean "until today". A second export function for ranges would copy the file writing, the share intent and the busy handling for the sake of one date, so I rule that out.

The default does move one small thing. Today the end is read inside the launched coroutine, while the default from is computed when the function is called. With to as a parameter, both are computed at the call. The only difference comes if midnight falls between the tap and the coroutine starting, and then the new behaviour is arguably better, since exportToday can no longer end up covering two days. The comment explaining the old split becomes false, so it has to go.

Take a concrete day, 20 June 2024. With type points and the default start, the present code asks for 2024-05-21 to 2024-06-20 and writes exports/tracemap-points-2024-05-21-2024-06-20.csv. Under the new code the same call gives the same dates and the same name. Now suppose the user wants the first week of April as visits. Even if something passed 2024-04-01 as from, the present code would fetch everything up to 2024-06-20. The new code can pass 2024-04-07 as the end, and the file is tracemap-visits-2024-04-01-2024-04-07.csv.

On the screen, I add a third export row that opens a dialog. I considered putting date fields straight into the row, but the other rows in this group hold a label, a subtitle and a single control, and two fields plus a type choice would not fit that shape. The screen already uses a dialog for account deletion, so another one is a familiar pattern. The new row goes last, which means it takes over the divider = false flag and the 30 day row now draws its line.

For the dates I use two plain text fields with ISO dates rather than the calendar picker in Material 3. The picker is marked experimental in many versions of that library and would need an opt-in, and it works in milliseconds that have to be converted to days with care for the time zone. LocalDate.parse reads exactly the form that the file name and the request already use. Typing is less comfortable than tapping a calendar, but the fields come prefilled, so most people change a few digits.

The prefill is the last seven days including today, with visits selected. On 20 June 2024 that means 2024-06-14 and 2024-06-20. The text and the choice live inside the dialog's own composable, so closing it discards them and each opening starts from a valid range. That differs from the delete dialog, whose states deliberately belong to the screen, but here I see no value in bringing back a half-typed date.

Validation goes into a pure function that takes both parsed days and the current day and returns a message or null. Unreadable text parses to null and comes first, then a first day after the last, then a last day beyond today. "2024-6-1" is refused because ISO needs two digits for month and day, and so is "2024-02-30" because no such day exists. Surrounding spaces are trimmed, since keyboards like to insert them. Equal days are allowed: a single day is a legitimate range, and exportToday already asks for one.

I refuse a future end even though the server might tolerate it. There is nothing recorded after today, and a file named for days that have not happened yet would mislead whoever receives it. Checking only the last day is enough, because once the first day is known not to be later than it, neither can be in the future. While a problem exists the message is shown and the confirm button is disabled, so an invalid range never reaches shareCsv.

The dialog says that both days are included. I base that on exportToday, which passes the same day as start and effectively as end and is labelled as today's visits; an exclusive end would make that export empty. Whether the server caps the length of a range still has to be checked. If it does, exportCsv probably throws and the user sees the existing toast, so I invent no limit of my own here.

For the busy state I reuse csvBusy rather than adding another flag. The new row and the 30 day row can ask for the same type and days, which would have both writing the same file in the cache. While either one runs, the new row's button is disabled and reads "Exporting". The 30 day control receives the same state and probably reacts in the same way. Confirming closes the dialog before calling shareCsv, so that the row behind it is what shows the progress.

The type choice is two radio rows. I make the whole row selectable and give the RadioButton a null onClick, so that the label is part of the touch target and accessibility services meet one node with a selected state instead of a button beside loose text. The values handed on are "visits" and "points", the two types already in use, and only the labels are capitalised.

Tests should concentrate on the validation, which needs no Android at all because the current day is passed in. With today as 2024-06-20, the range 2024-04-01 to 2024-04-07 gives null, as does 2024-06-20 to itself; 2024-04-07 to 2024-04-01 gives the reversed message; 2024-06-20 to 2024-06-21 gives the future message; and a null on either side gives the format message. For parsing, a padded valid date should succeed, while "2024-6-1" and an empty field should yield null. A check that shareCsv without to still ends on the current day would guard the existing exports.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -31,6 +32,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -87,6 +89,7 @@
     val syncMsg = remember { mutableStateOf("") }
     val exporting = remember { mutableStateOf(false) }
     val csvBusy = remember { mutableStateOf(false) }
+    val showRangeDialog = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
     val pw = remember { mutableStateOf("") }
     val deleteErr = remember { mutableStateOf("") }
@@ -152,7 +155,13 @@
         SettingsGroup {
             SettingsRow("Export today", "Today's visits as CSV") { ExportButtonContent(exporting, user, context, scope, app) }
             SettingsRow("Weekly report", "A summary by email every week") { WeeklyReportSwitch(user, scope, app, context)() }
-            SettingsRow("Export 30 days", "Points or visits as CSV", false) { SettingsCsvContent(csvBusy, user, context, scope, app)() }
+            SettingsRow("Export 30 days", "Points or visits as CSV") { SettingsCsvContent(csvBusy, user, context, scope, app)() }
+            // Shares csvBusy with the row above, since both can write the same file.
+            SettingsRow("Export range", "Choose the days yourself", false) {
+                TextButton(onClick = { showRangeDialog.value = true }, enabled = !csvBusy.value) {
+                    Text(if (csvBusy.value) "Exporting" else "Choose", color = if (csvBusy.value) Dim else White)
+                }
+            }
         }
         Button(
             onClick = { app.api.logout(); onLogout() },
@@ -162,6 +171,14 @@
         TextButton(onClick = { showDeleteDialog.value = true }, modifier = Modifier.fillMaxWidth()) {
             Text("Delete account", color = Coral)
         }
+        if (showRangeDialog.value) ExportRangeDialog(
+            onDismiss = { showRangeDialog.value = false },
+            onExport = { type, from, to ->
+                // Closed first, so the busy label on the row behind it is visible.
+                showRangeDialog.value = false
+                shareCsv(context, scope, user, csvBusy, app, type, from, to)
+            },
+        )
         // pw, deleteErr and deleteBusy belong to the screen, so they survive closing and reopening
         // the dialog. Confirm sets busy and clears the old error before launching deleteAccount
         // with those states, and it is disabled while busy, so repeated taps start no second
@@ -232,23 +249,85 @@
 internal fun exportToday(context: Context, scope: CoroutineScope, user: MutableState<User?>, app: TraceMapApp, exporting: MutableState<Boolean>) =
     shareCsv(context, scope, user, exporting, app, "visits", LocalDate.now())
 
-/** Fetches the backend's CSV of [type] from [from] to today into cacheDir/exports/ and offers it to share. */
+/**
+ * Asks for the days and the type of one CSV export and hands them to [onExport]. Text and choice
+ * live in the dialog, so every opening starts again at the visits of the last seven days.
+ */
+@Composable
+internal fun ExportRangeDialog(onDismiss: () -> Unit, onExport: (type: String, from: LocalDate, to: LocalDate) -> Unit) {
+    val type = remember { mutableStateOf("visits") }
+    // Six days back plus today makes seven.
+    val fromText = remember { mutableStateOf(LocalDate.now().minusDays(6).toString()) }
+    val toText = remember { mutableStateOf(LocalDate.now().toString()) }
+    val from = parseDay(fromText.value)
+    val to = parseDay(toText.value)
+    val problem = exportRangeProblem(from, to, LocalDate.now())
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Without a problem both days are known; the null checks only tell the compiler so.
+            TextButton(onClick = { if (from != null && to != null) onExport(type.value, from, to) }, enabled = problem == null) {
+                Text("Export")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = Dim) } },
+        title = { Text("Export range") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Both days are included. Write them as YYYY-MM-DD.")
+                DayField("First day", fromText)
+                DayField("Last day", toText)
+                ExportTypeOption("Visits", "visits", type)
+                ExportTypeOption("Points", "points", type)
+                if (problem != null) Text(problem, color = Coral, fontSize = 12.sp)
+            }
+        },
+    )
+}
+
+@Composable
+private fun DayField(label: String, text: MutableState<String>) {
+    OutlinedTextField(text.value, { text.value = it }, label = { Text(label) },
+        isError = parseDay(text.value) == null, singleLine = true)
+}
+
+@Composable
+private fun ExportTypeOption(label: String, value: String, type: MutableState<String>) {
+    val selected = type.value == value
+    // The whole row is the touch target, so the button itself takes no clicks.
+    Row(Modifier.fillMaxWidth().selectable(selected = selected, onClick = { type.value = value }).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label)
+    }
+}
+
+/** Null for anything that is not an existing day in ISO form, such as 2024-6-1 or 2024-02-30. */
+internal fun parseDay(text: String): LocalDate? = runCatching { LocalDate.parse(text.trim()) }.getOrNull()
+
+/** The message to show for a range that cannot be exported, or null if it can. */
+internal fun exportRangeProblem(from: LocalDate?, to: LocalDate?, today: LocalDate): String? = when {
+    from == null || to == null -> "Enter both days as YYYY-MM-DD."
+    from.isAfter(to) -> "The first day is after the last day."
+    // The first day is not after the last here, so this covers both.
+    to.isAfter(today) -> "The last day is in the future."
+    else -> null
+}
+
+/** Fetches the backend's CSV of [type] from [from] to [to] into cacheDir/exports/ and offers it to share. */
 internal fun shareCsv(context: Context, scope: CoroutineScope, user: MutableState<User?>, busy: MutableState<Boolean>,
-                      app: TraceMapApp, type: String, from: LocalDate = LocalDate.now().minusDays(30)) {
+                      app: TraceMapApp, type: String, from: LocalDate = LocalDate.now().minusDays(30),
+                      to: LocalDate = LocalDate.now()) {
     // Set before launching so the button shows busy at once; finally clears it after success or
     // any exception.
     busy.value = true
     scope.launch {
         try {
-            // Read inside the coroutine, whereas the default from is computed when shareCsv is
-            // called.
-            val today = LocalDate.now().toString()
-            // Example: type "points" with the default range gives
-            // exports/tracemap-points-<from>-<today>.csv; exporting that range again overwrites
-            // it.
-            val file = File(context.cacheDir, "exports/tracemap-$type-$from-$today.csv")
+            // Example: type "points" gives exports/tracemap-points-<from>-<to>.csv; exporting that
+            // range again overwrites it.
+            val file = File(context.cacheDir, "exports/tracemap-$type-$from-$to.csv")
             file.parentFile?.mkdirs()
-            file.writeText(app.api.exportCsv(type, from.toString(), today))
+            file.writeText(app.api.exportCsv(type, from.toString(), to.toString()))
             // The authority must match a FileProvider whose paths cover cache/exports, or
             // getUriForFile throws and the toast below shows.
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
